The two single-task submit methods on the callable decorator interface each pair decoration with submission themselves. Each explains the rule in its own words, in a body comment that readers of the Javadoc never see. The batch variant likewise hides what happens on partial failure.

Please have the decorate-then-submit rule for a single task live in one place, simplify the batch loop, and put these guarantees in the Javadoc, including those of the list decoration. This keeps the wording and the behaviour from drifting apart. Results, ordering and failure behaviour must stay as they are. One additional inherited default method is acceptable.

The two submit overloads do the same thing against two different service types. One returns completionService.submit(decorate(task)) and the other returns executorService.submit(decorate(task)). The rule they share is that decoration happens first, on the thread that calls submit, and that only the decorated callable reaches the service. Nothing in the code states that rule once; it is simply repeated by construction in both bodies.

The comments show how that drifts. The completion service version says that the original task never runs bare and that decoration happens at submit time. The executor version says that decoration does not happen on the executor thread. Both remarks are true of both methods, yet each method carries only part of the story. They also sit inside the bodies, so someone reading the generated documentation of the interface learns neither. The batch method has the same trouble: its partial-failure behaviour is described only in a body comment.

I want one method that owns the single-task rule. CompletionService and ExecutorService have no common supertype with a submit method, so I cannot just widen a parameter. What differs between the overloads is only the final call, so I pass that call in as a Function from Callable<T> to Future<T>. The shared method, decorateAndSubmit, applies that function to decorate(task). The two overloads keep their signatures and each shrinks to naming its service.

The cost is one more default method on a public interface. A private interface method would be tidier, but it needs Java 9, and I have nothing here that confirms the language level, whereas a default method fits the style already used. CallableDecoratorHelper and StandardCallableDecoratorHelper both implement this interface and supply decorate, and a new default method asks nothing of them. A name clash with a method of their own is improbable, though a compile of the module settles it.

An alternative is to leave the code alone and only align the comments. That fixes today's wording but leaves two copies of the rule, so the next person who touches one overload can again forget the other. Going the other way and routing the batch method through the single-task method would be wrong: it would decorate and submit the tasks one by one, and a decorator that fails on the second task would leave the first already submitted.

So submitAll keeps its two phases. It still calls decorate(tasks) on the whole list before anything is submitted, and then walks the resulting list. The explicit for loop only forwards each element, so a forEach says the same in one line. Its three guarantees, that a decorator failure submits none, that earlier tasks stay submitted if a later submit throws, and that the futures are dropped, move into the Javadoc, where a caller can act on them.

Take a decorator that wraps a callable returning "x" so that it returns "[x]". Submitting it to an executor today evaluates decorate(task) on the caller, hands the wrapper to executorService.submit, and the future yields "[x]". With the shared method, decorate(task) is still evaluated on the caller, because it is the argument to submission.apply, and the function then hands the same wrapper to the executor. The future is the one the executor returns and it yields "[x]" as well.

For the batch, take tasks a, b and c with a decorator that throws on b. Today decorate(tasks) throws before the loop starts, so zero tasks are submitted. Afterwards decorate(tasks) is still evaluated before forEach is called, so the count is still zero. If instead all three decorate cleanly and the service rejects b, a stays submitted and c is never reached, in the loop and in the forEach alike, since the exception ends the traversal.

I write the forwarding as lambdas rather than as method references such as completionService::submit. A bound method reference checks its receiver as soon as it is evaluated, while a lambda only touches the service when it is applied. With a null service and an empty list, submitAll does nothing today, and a method reference would turn that into a NullPointerException. The Javadoc forbids null anyway, but a refactor has no reason to move that point. The overloads of submit cause no ambiguity, because the lambda argument is a Callable<T>, which is not a Runnable.

The list form of decorate gets a smaller correction. Its body comment says that the result is a new list in input order and that an empty list gives an empty list, while its @return line says only that decorated callables come back. I fold the former into @return and leave the stream expression untouched. The executor overload's summary also gets the same wording as its sibling, since they now share one implementation.

A test should pin the parts that the structure alone does not make obvious. With a recording decorator, both submit overloads should show decoration on the calling thread and the service should receive exactly the object that decorate returned. For submitAll, one case should have decoration fail on a middle task and assert that nothing was submitted, and another should have the service throw on the second submit and assert that only the first task was accepted. Together these guard the ordering that the refactor has to preserve.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -26,16 +27,35 @@
      *
      * @param tasks The callables to decorate. Must not be null.
      * @param <T> The type of result returned by the input callable
-     * @return The decorated {@link Callable}s.
+     * @return A new list in input order, with each {@link Callable} decorated on its own. An empty
+     *     list yields an empty list.
      */
     default <T> List<Callable<T>> decorate(final List<Callable<T>> tasks) {
-        // Returns a new list in input order, with each task decorated on its own. An empty list
-        // yields an empty list.
         return tasks.stream().map(this::decorate).collect(Collectors.toList());
     }
 
     /**
+     * Decorates a {@link Callable} and passes the decorated callable to the given submission.
+     *
+     * <p>Decoration happens on the calling thread at submit time, not on the thread that later runs
+     * the task. Only the decorated callable is passed on, so the original task never runs bare. If
+     * decoration fails, nothing is submitted.
+     *
+     * @param task The work to decorate and submit. Must not be null.
+     * @param submission Hands the decorated callable to a service and returns its future. Must not
+     *     be null.
+     * @param <T> The result type.
+     * @return The future returned by the submission.
+     */
+    default <T> Future<T> decorateAndSubmit(
+            final Callable<T> task, final Function<Callable<T>, Future<T>> submission) {
+        return submission.apply(decorate(task));
+    }
+
+    /**
      * Decorates a {@link Callable} and submits it to a {@link CompletionService}.
+     *
+     * <p>See {@link #decorateAndSubmit} for when and where the decoration happens.
      *
      * @param completionService The completion service to submit work to. Must not be null.
      * @param task The work to submit to the completion service. Must not be null.
@@ -43,13 +63,15 @@
      * @return The future result.
      */
     default <T> Future<T> submit(final CompletionService<T> completionService, final Callable<T> task) {
-        // Decoration happens on the calling thread at submit time. Only the decorated callable is
-        // submitted, so the original task never runs bare.
-        return completionService.submit(decorate(task));
+        return decorateAndSubmit(task, decorated -> completionService.submit(decorated));
     }
 
     /**
      * Decorates a list of {@link Callable}s and submits them to a {@link CompletionService}.
+     *
+     * <p>All tasks are decorated before any is submitted, so a decorator failure submits none. If
+     * submit throws partway, the earlier tasks stay submitted. The futures are dropped, so results
+     * must be taken from the completion service.
      *
      * @param completionService The completion service to submit work to. Must not be null.
      * @param tasks The work to submit to the completion service. Must not be null.
@@ -57,17 +79,13 @@
      */
     default <T> void submitAll(
             final CompletionService<T> completionService, final List<Callable<T>> tasks) {
-        // All tasks are decorated before any is submitted, so a decorator failure submits none. If
-        // submit throws partway, the earlier tasks stay submitted. The futures are dropped, so
-        // results must be taken from the completion service.
-        for (Callable<T> decoratedTask : decorate(tasks)) {
-            completionService.submit(decoratedTask);
-        }
+        decorate(tasks).forEach(decorated -> completionService.submit(decorated));
     }
 
     /**
-     * Submits a {@link Callable} to an {@link ExecutorService} and applies decorators before
-     * execution.
+     * Decorates a {@link Callable} and submits it to an {@link ExecutorService}.
+     *
+     * <p>See {@link #decorateAndSubmit} for when and where the decoration happens.
      * 
      * @param executorService The service which can execute the task. Must not be null.
      * @param task The work to submit to the executor service. Must not be null.
@@ -75,9 +93,7 @@
      * @return The future result.
      */
     default <T> Future<T> submit(final ExecutorService executorService, final Callable<T> task) {
-        // Decoration happens here on the calling thread, not on the executor thread that runs the
-        // task.
-        return executorService.submit(decorate(task));
+        return decorateAndSubmit(task, decorated -> executorService.submit(decorated));
     }
 
     /**
